Rotating the device or otherwise recreating the text template screen while delete mode is open throws away the user's work. The action mode is closed during destruction and is not reopened. The recreated list comes back in normal view mode with every check gone, so the user has to re-enter delete mode and mark the templates again. Delete mode and its checked templates should survive recreation. The same templates should be checked again even if the stored list has shifted meanwhile, and templates that no longer exist should simply be left out.

Today the only piece of UI state this fragment saves is mClickedPosition. onSaveInstanceState writes it under INSTANCE_CLICKED_POS and onCreate reads it back. Nothing records whether multi-select mode was active or which rows were checked. When the activity is torn down for a configuration change, onDestroy sees a non-null mMultiSelectionMode, sets mClosedByUser to false and finishes the action mode. That deliberately keeps onNotifyActionModeDestroy from running switchToViewMode and from telling the host. The new fragment instance then builds its list in ADAPTER_MODE_NORMAL with CHOICE_MODE_NONE, and the selection is lost.

Take an example. There are five templates with ids 11 to 15 in rows 0 to 4. The user long-presses row 1 and taps row 3, so ids 12 and 14 are checked and the action mode title shows a count of 2. After a rotation, the current code shows five plain rows and no action mode. A tap on row 3 would now open the edit dialog instead of toggling a check. What I want is for the rebuilt screen to come back in delete mode with ids 12 and 14 checked. The title should again show 2, and Delete and Select all should be visible as they were before.

The first decision is what to store. Positions are the obvious choice, because getCheckedItemPositions already hands them out. But the list is reloaded from storage after recreation, and onResume even calls forceLoad on loader 0. A save that is still running, or a deletion from the other path, can change the order or the count before the rows come back. onDeleteMarkedItems already faces the same problem across the confirmation dialog. Its comment says it collects template ids so that removal does not depend on positions that may shift. I follow the same reasoning and store ids. Bundle has putIntegerArrayList and getIntegerArrayList, which fit the ArrayList<Integer> the delete path already builds.

That id collection loop currently lives inside the anonymous MarkableListener. I move it into a private helper, getCheckedTemplateIds. It walks getCheckedItemPositions, keeps only entries whose value is true, and maps each position through mTemplatesAdapter.getItem to the template id. onDeleteMarkedItems calls this helper, and so does onSaveInstanceState. The null check on the check state stays in onDeleteMarkedItems because it still decides whether to finish the mode there. Inside the helper a null array simply yields an empty list. The comment above that code talks about testing each entry's value. After the move, that testing happens in the helper, so the comment has to change to match what remains.

For the bundle layout I use a single key, INSTANCE_CHECKED_IDS, and no separate boolean. onSaveInstanceState writes the list only while mMultiSelectionMode is non-null or a pending list is still waiting to be restored. On recreation, the presence of the key therefore means delete mode must be reopened, and an empty list means the mode was open with nothing checked. onSaveInstanceState always runs before onDestroy finishes the action mode, so mMultiSelectionMode is still set when the ids are collected. The key stays private. Unlike INSTANCE_CLICKED_POS, nothing outside needs to know it.

In onCreate the list goes into a new field, mPendingCheckedIds, which stays null on a first creation. It cannot be applied there. The view does not exist yet, the adapter is created in init from onActivityCreated, and above all the rows do not exist until loader 0 delivers. Restoring checks before onLoadFinished would check positions on an empty ListView. So the restore runs from onLoadFinished, after setData, refreshEmptyText and refreshDeleteMenuItem. If mPendingCheckedIds is non-null, the new restoreMultiSelectMode runs. Otherwise the existing branch that invalidates an open action mode runs as before.

restoreMultiSelectMode first copies the pending list and clears the field, so the restore happens only once. The forceLoad from onResume, or the onContentChanged after a save, leads to later onLoadFinished calls, and those must not reopen or re-check anything. If the list came back empty, the method stops there. Opening delete mode over zero rows would show a mode whose only useful action is gone, and refreshDeleteMenuItem has already hidden the menu entry for that case. Otherwise it calls switchToMultiSelectMode with LIST_SELECTED_POSITION_NONE. That is the same call the options menu makes, so adapter mode, choice mode, the MarkModeCallBack wiring and the host notification all go through the one existing entry point. It then walks the rows, checks each row whose template id is in the stored list, and invalidates the action mode so the title and the select-all and deselect-all items reflect the restored count.

I prefer reusing switchToMultiSelectMode over building a separate code path that sets up the callback and the action mode directly. switchToViewMode is written as the exact reverse of switchToMultiSelectMode. A second way in would be easy to get out of step with that reverse path. The only thing switchToMultiSelectMode cannot do for me is check several rows, and setItemChecked afterwards is the same call onMarkAll uses.

Ids that have disappeared are simply not found and are skipped. In the example, if template 14 was removed before the reload, only the row holding id 12 comes back checked, and the title shows 1. New templates are not checked. The lookup uses ArrayList.contains with an autoboxed int. With at most 30 rows, the cap that onWriteNewClick enforces, the quadratic scan costs nothing worth worrying about.

There is one more ordering case. The fragment can be recreated a second time before the first load has finished, for example after two quick rotations. Then mMultiSelectionMode is still null, but mPendingCheckedIds holds the selection that has not been applied yet. If onSaveInstanceState only looked at the action mode, that selection would be dropped on the second rotation. So when the mode is inactive and a pending list exists, the pending list is written back under the same key.

The host callback needs a note. onDestroy skips onFinishDeleteTextTemplate, and after the restore switchToMultiSelectMode calls onStartDeleteSeveralTextTemplates again on whatever callback the new instance has. The two-pane settings controller creates its own fragment and sets a callback on it, so it is probably informed correctly after recreation. A host that counts starts and finishes would still need to be checked, but that pairing is no worse than today, where the finish is skipped as well.

Nothing else changes for callers. TextTemplateFragmentCallback, setCallback, INSTANCE_CLICKED_POS and the two test getters keep their signatures. getCustomViewForTest and getActionMenuForTest return non-null values again after recreation when delete mode was open before, because a new MarkModeCallBack is created through the usual path. That is the intended visible difference. The saved-state key is new, and no stored template data is touched.

A test should open delete mode with a few rows checked, recreate the activity, and assert several things. After the load, getActionMenuForTest is non-null, the ListView's choice mode is multiple, and exactly the rows holding the saved ids are checked. A second test should recreate the activity outside delete mode and confirm that the list stays in view mode with no action mode. A third should save ids, remove one of those templates from storage before recreation, and confirm that the others are still checked. A fourth should check that a later onLoadFinished, such as the one from onResume, leaves user changes to the selection untouched.

@@ -61,6 +61,13 @@
      */
     public static final String INSTANCE_CLICKED_POS = "clicked_pos";
 
+    /**
+     * Bundle key for the ids of the templates checked in delete mode. It is written only while
+     * delete mode is active (or still waiting to be restored), so its presence on recreation means
+     * the mode has to be reopened once the templates are loaded.
+     */
+    private static final String INSTANCE_CHECKED_IDS = "checked_ids";
+
     // List of all text templates.
     private ListView mTemplateList;
 
@@ -109,6 +116,12 @@
      * why it is saved in the instance state.
      */
     private int mClickedPosition;
+
+    /**
+     * Template ids checked in delete mode before the fragment was recreated. Non-null from
+     * onCreate until the first load finishes, when delete mode is reopened with these ids checked.
+     */
+    private ArrayList<Integer> mPendingCheckedIds = null;
 
     /**
      * Optional host listener, set through setCallback and told when delete mode starts and
@@ -122,6 +135,9 @@
         // On a first creation there is no bundle, so mClickedPosition keeps its default of 0.
         if (savedInstanceState != null) {
             mClickedPosition = savedInstanceState.getInt(INSTANCE_CLICKED_POS);
+            // Null unless delete mode was open; the rows do not exist yet, so the checks are
+            // applied in onLoadFinished.
+            mPendingCheckedIds = savedInstanceState.getIntegerArrayList(INSTANCE_CHECKED_IDS);
         }
     }
 
@@ -149,6 +165,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(INSTANCE_CLICKED_POS, mClickedPosition);
+        if (mMultiSelectionMode != null) {
+            // Ids rather than positions, since the list is reloaded before the checks return.
+            outState.putIntegerArrayList(INSTANCE_CHECKED_IDS, getCheckedTemplateIds());
+        } else if (mPendingCheckedIds != null) {
+            // Saved again before the first load finished, so the earlier selection is carried on.
+            outState.putIntegerArrayList(INSTANCE_CHECKED_IDS, mPendingCheckedIds);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -347,6 +370,52 @@
         mMultiSelectionModeCallback = null;
     }
 
+    /**
+     * Collects the ids of the templates in the checked rows. The check state can hold entries
+     * whose value is false for rows that were unchecked, so each entry's value is tested.
+     */
+    private ArrayList<Integer> getCheckedTemplateIds() {
+        final ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        SparseBooleanArray checkState = mTemplateList.getCheckedItemPositions();
+        if (checkState != null) {
+            final int checkSize = checkState.size();
+            for (int i = 0; i < checkSize; i++) {
+                int pos = checkState.keyAt(i);
+                if (checkState.get(pos)) {
+                    int id = ((TextTemplate) mTemplatesAdapter.getItem(pos)).getId();
+                    checkedIds.add(id);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Reopens delete mode after the fragment was recreated and checks again every row whose
+     * template id was stored in the instance state. Ids that no longer exist are skipped, and
+     * nothing is reopened when the list is empty.
+     */
+    private void restoreMultiSelectMode() {
+        final ArrayList<Integer> checkedIds = mPendingCheckedIds;
+        // Cleared first so later loads, such as the one from onResume, do not restore again.
+        mPendingCheckedIds = null;
+        final int count = mTemplateList.getCount();
+        if (count == 0) {
+            return;
+        }
+        switchToMultiSelectMode(LIST_SELECTED_POSITION_NONE);
+        for (int i = 0; i < count; i++) {
+            int id = ((TextTemplate) mTemplatesAdapter.getItem(i)).getId();
+            if (checkedIds.contains(id)) {
+                mTemplateList.setItemChecked(i, true);
+            }
+        }
+        if (mMultiSelectionMode != null) {
+            // Refreshes the title and the select menus for the restored count.
+            mMultiSelectionMode.invalidate();
+        }
+    }
+
     @Override
     public Loader<List<TextTemplate>> onCreateLoader(int id, Bundle args) {
         return new TextTemplateListLoader(getActivity());
@@ -359,7 +428,11 @@
         mTemplatesAdapter.setData(data);
         refreshEmptyText();
         refreshDeleteMenuItem();
-        if (mMultiSelectionMode != null) {
+        if (mPendingCheckedIds != null) {
+            // The fragment was recreated while delete mode was open; reopen it with the same
+            // templates checked now that the rows exist.
+            restoreMultiSelectMode();
+        } else if (mMultiSelectionMode != null) {
             // Asks an open action mode to refresh its menu, since the row count may have changed
             // under the selection.
             mMultiSelectionMode.invalidate();
@@ -439,23 +512,14 @@
 
         @Override
         public void onDeleteMarkedItems() {
-            // This array can hold entries whose value is false for rows that were unchecked, which
-            // is why each entry's value is tested.
+            // Without a check state there is nothing to delete, so the mode is simply closed.
             SparseBooleanArray checkState = mTemplateList.getCheckedItemPositions();
             if (checkState == null) {
                 mMultiSelectionMode.finish();
             } else {
                 // Ids are gathered before the confirmation dialog, so removal matches templates by
                 // id and not by positions that may shift before the user confirms.
-                final ArrayList<Integer> markedTextTemplateIds = new ArrayList<Integer>();
-                final int checkSize = checkState.size();
-                for (int i = 0; i < checkSize; i++) {
-                    int pos = checkState.keyAt(i);
-                    if (checkState.get(pos)) {
-                        int id = ((TextTemplate) mTemplatesAdapter.getItem(pos)).getId();
-                        markedTextTemplateIds.add(id);
-                    }
-                }
+                final ArrayList<Integer> markedTextTemplateIds = getCheckedTemplateIds();
 
                 final DialogInterface.OnClickListener deleteBtnListener
                         = new DialogInterface.OnClickListener() {
